When a test helper gives up waiting, the failure reads only "timed out", whether the wait was for the tabs or for a tab's list. It does not say what the feed was asked for or whether the app crashed meanwhile. Timeouts should explain themselves without rerunning under a debugger.

Today `idleUntil` steps the main looper and the other threads for at most ten seconds. Then it throws `AssertionError("timed out")`. Both `startList` and `showTab` wait through it, and so do the tests directly. Every one of those failures gives the same two words. Yet the state needed to understand them is close at hand. `feed.requests` holds what the feed stand-in was asked for, and `crashed` holds whatever the uncaught-exception handler installed in `startFeed` caught. A timeout in `startList` usually means the category list never arrived or never parsed. A missing info request, or a crash while parsing, would say which at once.

I keep `idleUntil(BooleanSupplier)` as it is for its callers, since the tests call it that way. It delegates to a new overload that also takes a short description of what is awaited. On timeout the message names that description and prints the feed's requests. If `crashed` is set, the message also prints it, and the `AssertionError` carries it as the cause so its stack trace appears in the report. `AssertionError(String, Throwable)` accepts a null cause, so the no-crash case needs no branch there. `startList` and `showTab` pass their own descriptions, and `showTab`'s includes the tab number. I considered logging inside `step`, but that floods every passing test. The information matters only at the moment of failure.

`crashed` is never reset, so it may hold an exception from an earlier test. For that reason the message calls it the last uncaught exception and does not claim the current wait caused it. Nothing else changes. The ten-second limit, the stepping and the return values stay, and only the text and cause of the thrown error grow.

Take a test that serves "<html></html>" as info and then calls `startList`. Today the failure is "timed out". With the change it reads "timed out waiting for the pager's adapter after setup; feed requests: …". The list's printed form is probably the requested paths, followed by the parse exception if the app let one escape. `showTab(activity, 2)` on a two-tab pager would now say "waiting for tab 2's list view".

@@ -111,14 +111,16 @@
                 .setComponentNameAndServiceForBindServiceForIntent(bind,
                         new ComponentName("com.android.vending", "BillingService"), billing);
         ActivityController<ListActivity> controller = Robolectric.buildActivity(ListActivity.class).setup();
-        idleUntil(() -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
+        idleUntil("the pager's adapter after setup",
+                () -> ((ViewPager) controller.get().findViewById(R.id.pager)).getAdapter() != null);
         return controller;
     }
 
     /** Shows tab i, as a swipe would, and gives its list once its fragment's view is made. */
     public static ListView showTab(ListActivity activity, int tab) {
         ((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(tab);
-        idleUntil(() -> fragment(activity, tab) != null && fragment(activity, tab).getView() != null);
+        idleUntil("tab " + tab + "'s list view",
+                () -> fragment(activity, tab) != null && fragment(activity, tab).getView() != null);
         return (ListView) fragment(activity, tab).getView().findViewById(R.id.listView);
     }
 
@@ -149,10 +151,19 @@
 
     /** Steps until the condition holds; ten seconds at most. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Steps until the condition holds; ten seconds at most. On a time-out, says what was awaited,
+     * what the feed had been asked for, and the last uncaught exception, if any, as the cause.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         do {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out waiting for " + awaited + "; feed requests: " + feed.requests
+                        + (crashed == null ? "" : "; last uncaught exception: " + crashed), crashed);
             }
             step();
         } while (!condition.getAsBoolean());
